Message gives its message types only as bare numbers: 5, 6, 7, 8, 90 and 91 are spread across getTextObject and isControl. Nothing says in one place which values exist or what each one means. getTextObject also repeats the FileMeta branch for 5 and 6 in a long if/else chain. Anyone adding a type or reading these checks has to work out the meaning from comments and from which parser is called. The model should carry named message types, and its own type dispatch should use them. The numeric values must stay exactly the same, because stored messages and the adapter's view types depend on them.

getTextObject compares this.msgType with the literals 5, 6, 7, 8 and 91 in an if/else chain, and each branch calls a fromJSON method. The only clues to what the numbers mean are a few inline comments: 名片 next to 7, 位置信息 next to 8, and a note that 91 is also a control type. The field's own doc comment just says 消息类型.

The class already names its other state values. It has the SendStatus and SendStatusSecondary interfaces, and DownloadStatus holds constants. The message type is the one discriminator left as magic numbers. It is also the value that matters most here, because it picks the parser and, through getItemType, the view type.

I want a nested MsgType interface, built the same way as the status interfaces, that names each value the class already interprets. FILE and FILE_VARIANT are 5 and 6, the two kinds that both parse to FileMeta. CONTACT is 7 and LOCATION is 8. CONTROL is 90 and REVOKED is 91. I only name values this class already branches on, and I describe each one by what the code does with it. I add no meaning the code doesn't show. Because interface fields are implicitly static final with constant initializers, they are compile-time constants. That means getTextObject can become a switch on msgType. The 5 and 6 branches then fall through to a single FileMeta call instead of repeating it.

One alternative is an enum. That would change the type of msgType, getMsgType and the constructor parameter, and every caller passes or compares plain ints. It would also change what getItemType returns, and that value is what the multi-item adapter uses as its view type. Another option is to leave the literals and add more comments. That still leaves the meaning scattered across methods. An int-constant interface keeps every signature and every stored value unchanged, and it matches the idiom the class already uses.

The behaviour must not change at all. A message with msgType 6 returns FileMeta.fromJSON(getText()) today through the second branch. After the change it reaches the same call through the case MsgType.FILE_VARIANT label, which the FILE case falls into. A message with msgType 90 misses every branch today and returns getText(), and that includes null text. Under the switch it lands in default and returns getText() the same way. isControl for 91 is true before and after, and so is 90. For 7 it is false both times. Non-JSON text in a parsed type still throws from the parser, because none of the fromJSON calls change.

The comments inside getTextObject mention 90 and 91 by number. I need to rewrite them in terms of the new names so they stay true: 91 is also a control type in isControl, and 90 is not parsed. The comment about 5 and 6 both producing FileMeta still applies and only needs renaming. The field's doc comment should point readers to MsgType. I leave getItemType alone, because it still returns msgType unchanged, and its comment about needing layouts for new types still holds.

Some code elsewhere probably still compares getMsgType() with 90 and 91, or getItemType() with 2. That code keeps compiling and behaving the same, since the values don't change. Those places can move to the named constants later, and nothing here forces it. I am not naming value 2 or 0, because this class never interprets them.

A test should check that each constant equals its current literal: FILE 5, FILE_VARIANT 6, CONTACT 7, LOCATION 8, CONTROL 90 and REVOKED 91. Saved messages and the view-type mapping depend on those numbers. It should also check that isControl is true only for 90 and 91. Finally, it should check that getTextObject returns the raw text, null included, for types outside the switch, for example 0 and 90.

@@ -74,13 +74,30 @@
 		public void processing();
 	}
 
+	/**消息类型取值（见 {@link #msgType}）。*/
+	public interface MsgType
+	{
+		/**以FileMeta承载的消息*/
+		int FILE = 5;
+		/**另一种同样以FileMeta承载的消息*/
+		int FILE_VARIANT = 6;
+		/**名片*/
+		int CONTACT = 7;
+		/**位置信息*/
+		int LOCATION = 8;
+		/**逻辑控制消息*/
+		int CONTROL = 90;
+		/**撤回消息，同时也算作逻辑控制消息*/
+		int REVOKED = 91;
+	}
+
 	protected String senderId;
 	protected String senderDisplayName;
 	protected long date;
 	protected String text;
 	
 	/**
-	 * 消息类型.
+	 * 消息类型，已知取值见 {@link MsgType}.
 	 * */
 	protected int msgType = 0;
 
@@ -250,27 +267,28 @@
 	 * 按消息类型把text解析为对应的元数据对象，其它类型直接返回text。
 	 */
 	public Object getTextObject(){
-        // Types 5 and 6 both parse to FileMeta, so callers must still read msgType to tell them
-        // apart. Text that isn't valid JSON makes Gson throw instead of falling back to the raw
-        // string.
-        if (this.msgType == 5) {
-            return FileMeta.fromJSON(getText());
-        } else if (this.msgType == 6) {
-            return FileMeta.fromJSON(getText());
-		}else if (this.msgType == 7) {
-			// 名片
-			return ContactMeta.fromJSON(getText());
-		}else if (this.msgType == 8) {
-			// 位置信息
-			return LocationMeta.fromJSON(getText());
-		}else if(this.msgType == 91){
-			// Type 91 also counts as control in isControl, while the other control type, 90, is
-			// not parsed here.
-			return RevokedMeta.fromJSON(getText());
-		}
-
-		// Any other type, including 90 and plain text, returns the text unchanged, null included.
-		return getText();
+		// FILE and FILE_VARIANT both parse to FileMeta, so callers must still read msgType to tell
+		// them apart. Text that isn't valid JSON makes Gson throw instead of falling back to the
+		// raw string.
+		switch (this.msgType) {
+			case MsgType.FILE:
+			case MsgType.FILE_VARIANT:
+				return FileMeta.fromJSON(getText());
+			case MsgType.CONTACT:
+				// 名片
+				return ContactMeta.fromJSON(getText());
+			case MsgType.LOCATION:
+				// 位置信息
+				return LocationMeta.fromJSON(getText());
+			case MsgType.REVOKED:
+				// REVOKED also counts as control in isControl, while the other control type,
+				// CONTROL, is not parsed here.
+				return RevokedMeta.fromJSON(getText());
+			default:
+				// Any other type, including CONTROL and plain text, returns the text unchanged,
+				// null included.
+				return getText();
+		}
 	}
 
 	/**
@@ -286,8 +304,8 @@
 	 */
 	public boolean isControl()
 	{
-		return this.msgType == 90
-				|| this.msgType == 91;
+		return this.msgType == MsgType.CONTROL
+				|| this.msgType == MsgType.REVOKED;
 	}
 
 	public boolean isOutgoing(){
